Scrolling the manna money history loads later pages with whatever dates the two fields show at that moment. If the user changes a date without searching, entries from another range are appended to the old list. If a page fails to load, scrolling never asks for more until a new search succeeds.

Later pages should always follow the range that produced the list, whatever the fields say. A failed page should offer a retry at the end of the list, and a failed new search should leave the old list usable. When everything is loaded, the list should end by saying so and naming its range.

The root of the first problem is that `beforeDate` and `afterDate` do two jobs. `updateDateText` writes them so that they match the two date fields, and `getMannaMoneyHistory` puts them into every request, whether that request is a new search or a later page. Nothing records which range produced the rows already in the adapter, so the dates of a later page can differ from those of the page before it.

A concrete case shows this. The user searches 20240401 to 20240408 and receives 50 rows, the last of which has log number 1200. They then set the start field to 2024-03-20 but do not press search. When they scroll to the end, `loadNext` requests entries after 1200, and the parameters now carry 20240320 and 20240408. The reply is appended to a list that was built for a different start date, and nothing on the screen shows the break.

The second problem is the paging lock. `loadNext` calls `canNextPaging(true)` before it validates and sends, and only `addAll` releases the lock. The `fail` callback just dismisses the dialog, shows the message and clears `isLoading`. A reply whose `outCode` is not "1" only shows `outMsg`, and the catch block only logs and shows an error. After any of these outcomes `isLockedNextPaging` stays true, so every later scroll returns at the first line of `loadNext`.

The same dead end exists without any network trouble. `loadNext` calls `validateSearch` after taking the lock, and that function checks the dates in the fields. If the user has picked a start date after the end date and then scrolls, they get a complaint about a search they have not asked for, and paging stays locked. Validation belongs to the search button, because later pages use a range that has already passed it.

I therefore want to separate the dates selected for the next search from the range of the listed rows. `beforeDate` and `afterDate` keep the first meaning, and a nullable `listedRange` holds the second. A request with an empty `logNo` takes the selected dates, and a request with a cursor takes `listedRange`. This keeps the signature of `getMannaMoneyHistory` as it is, and the parameter order and the page size of 50 do not change either.

The obvious alternative is to clear the list whenever a date field changes. That would also prevent mixed ranges, but the user would lose their rows just for opening a picker and confirming a different day. Freezing the range when the search button is pressed is closer, but it fails when the new search fails: the old rows are still listed while the frozen range is the new one. So I assign `listedRange` only when a successful reply is handled, next to the call that adds its rows.

In the example above, the second request now carries cursor 1200 with 20240401 and 20240408, whatever the start field shows. If the user then presses search, the empty cursor selects 20240320 and 20240408, and that range becomes the listed one once the reply succeeds. A later page also passes its own range through `responseJson`, so the assignment there simply stores an equal value again.

For a failed page, simply releasing the lock is tempting but not good enough. The user is already at the end of the list, so the next small scroll would send the request again, and a server that keeps failing would produce a message for every movement. I prefer to keep the lock and show a row at the end of the list that says loading failed and can be tapped. Tapping it requests the page after the same last entry, so no rows are lost or repeated.

A failed new search needs the opposite treatment. The old rows are still there, because they are cleared only on success, and `lastResponse` and `listedRange` still describe them. So the lock taken by the search button is released, and the end of the list is worked out again from the old state. If the old list had a failed page at its end, the retry row gives way to ordinary paging by scrolling.

The same row can also mark the end of the list. Today `loadNext` returns silently when the last page is empty or its size is not a multiple of 50, so a finished list looks just like a stuck one. With 37 rows, 37 rem 50 is 37, so there is no next page, and the row now reads "2024-04-01 ~ 2024-04-08 내역을 모두 불러왔습니다." With exactly 50 rows nothing appears yet. The next page is requested on scroll, and if it comes back empty, the row appears then. Naming the range also helps when the date fields have moved on.

The extra row needs care in the adapter, because `itemCount` no longer equals the number of entries. `getLastItem` indexes `items` with `itemCount - 1`, which would run past the end while the row is shown, so it has to read the last element of `items` directly. The row is refused while there are no entries, so the check behind the "no items" label still holds. The adapter also has to use the general `RecyclerView.ViewHolder` type and a second view type. The row itself is a `TextView` built in code, so no new layout is needed.

There is a timing trap in the scroll callback, where `RecyclerView` objects to data changes. `loadNext` reaches the request from there, and the request starts by hiding the end row. That is harmless, because the row is never shown on that path: the failed row implies a held lock, and the complete row implies that there is no next page. `showFooter` returns early when the state does not change, so no notification is sent. Recycling needs attention as well, because a row that was tappable for a retry must lose both its listener and its clickable flag when it is reused as the end message.

The `fail` callback should now do its work inside `runOnUiThread`, as `success` already does. It probably arrives on a network thread, given that it uses `asyncToast`, and it now touches the adapter. `isLoading` is then cleared on the same thread that reads it. The dialog is still dismissed and the message still shown. For anyone opening the screen nothing changes: both the left info fragment and the more menu start it with a plain intent that carries no extras.

A test should drive the screen with a fake TCP reply and record the parameters. It should pin down that a second page keeps the first search's dates after a field changes, and that a reversed pair of dates in the fields does not stop paging. It should also check that a failed page sends nothing on further scrolling, and that tapping the row repeats the same cursor. Finally, a failed new search should leave the old rows pageable with their old range, and pages of 37, 50 and 0 rows should give the right end state.

@@ -3,9 +3,12 @@
  * screens. The search button and the scroll listener both lead to
  * HistoryFetcher.getMannaMoneyHistory, which sends a TCP request for up to 50 entries after a
  * given log number. The reply is parsed on the UI thread and appended to HistoryAdapter, which
- * also unlocks paging again. The two date text views hold the search range: updateDateText copies
- * them into beforeDate and afterDate, and validateSearch checks those strings before a request is
- * sent. The remaining balance label is updated separately, through the event bus.
+ * also unlocks paging again. The two date text views hold the range for the next search:
+ * updateDateText copies them into beforeDate and afterDate, and validateSearch checks those strings
+ * before a new search is sent. Later pages use listedRange, the range that produced the rows on
+ * screen, so changing a date without searching never mixes two ranges. A footer row closes the list
+ * when everything is loaded, or offers a retry when a page has failed. The remaining balance label
+ * is updated separately, through the event bus.
  */
 package com.callatra.activity.manna_money
 
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,19 +88,41 @@
 
 
     /**
-     * Holds only the latest successful page, not the whole list. loadNext uses its size to decide
-     * whether another page can exist.
+     * Holds only the latest successful page, not the whole list. hasNextPage uses its size to
+     * decide whether another page can exist.
      */
     private var lastResponse: ResMannaMoney? = null
     /**
      * Display text of the start date with dashes removed. It is only written by updateDateText, so
-     * it always matches what the user sees.
+     * it always matches what the user sees. Only a new search reads it. Later pages use
+     * listedRange.
      */
     private var beforeDate: String = ""
     private var afterDate: String = ""
     /**
+     * The range that produced the rows in the adapter. It is replaced only by a successful reply,
+     * so after a failed search it still describes the old rows. Null until the first success.
+     */
+    private var listedRange: SearchRange? = null
+
+    /**
+     * Search range, both dates as 8 digits without dashes.
+     */
+    data class SearchRange(val beforeDate: String, val afterDate: String)
+
+    /**
+     * What the row after the last entry shows. NONE means that there is no such row.
+     */
+    enum class FooterState { NONE, FAILED, COMPLETE }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
      * True from the moment a request is sent until it fails or its reply is handled. While true,
-     * validateSearch blocks new searches and paging.
+     * validateSearch blocks new searches and requestNextPage blocks paging.
      */
     private var isLoading: Boolean = false
 
@@ -189,6 +215,13 @@
             isLoading = true
             showProgressDialog()
             binding.tvNoItems.visibility = View.GONE
+            // The footer describes the state before this request. The reply decides the next one.
+            adapter.showFooter(FooterState.NONE)
+            // A new search takes the dates in the fields. A later page must stay in the range of
+            // the rows it is appended to, even if the fields have changed since.
+            val selectedRange = SearchRange(beforeDate, afterDate)
+            val range: SearchRange =
+                if (StringUtil.isEmpty(logNo)) selectedRange else listedRange ?: selectedRange
             var url: String
             val sb: StringBuilder = StringBuilder()
             // The account type decides both the code sent as the first parameter and the request
@@ -207,30 +240,50 @@
             // start date, end date. The page size of 50 must match the rem(50) check in loadNext.
             StringUtil.addParam(sb, StringUtil.getEmpty(logNo, "0"))
             StringUtil.addParam(sb, 50)
-            StringUtil.addParam(sb, beforeDate)
-            StringUtil.addParam(sb, afterDate)
+            StringUtil.addParam(sb, range.beforeDate)
+            StringUtil.addParam(sb, range.afterDate)
             val param: String = sb.toString()
             val sendData: String = JsonUtil.makeJson("AAD1", url, param)
-            // The fail callback cleans up in place. The success callback moves to the UI thread,
-            // because responseJson touches the adapter and the views.
+            // Both callbacks move to the UI thread, because either outcome touches the adapter, the
+            // paging lock and the views.
             TcpClient.setTCPListener(sendData, object : TcpClient.TcpListener {
                 override fun fail(msg: String) {
-                    dismissProgressDialog()
                     asyncToast(msg)
-                    isLoading = false
+                    runOnUiThread {
+                        dismissProgressDialog()
+                        isLoading = false
+                        handleFailure(logNo)
+                    }
                 }
 
                 override fun success(response: String) {
-                    runOnUiThread { responseJson(response, logNo) }
+                    runOnUiThread { responseJson(response, logNo, range) }
                 }
             })
+        }
+
+        /**
+         * @param logNo 실패한 요청의 로그 번호
+         */
+        private fun handleFailure(logNo: String?) {
+            if (StringUtil.isEmpty(logNo)) {
+                // A failed search leaves the old rows in place, so their footer is restored and
+                // they can be paged again.
+                adapter.refreshFooter()
+                adapter.canNextPaging(false)
+            } else {
+                // The lock stays on after a failed page, so scrolling at the end of the list does
+                // not repeat the request. Tapping the footer does.
+                adapter.showFooter(FooterState.FAILED)
+            }
         }
 
         /**
          * @param response 수신 JSON 데이터
          * @param logNo  요청값
-         */
-        private fun responseJson(response: String, logNo: String?) {
+         * @param range  요청한 검색 기간
+         */
+        private fun responseJson(response: String, logNo: String?, range: SearchRange) {
             try {
                 val resMannaMoney = JsonUtil.fromJson(ResMannaMoney.serializer(), response)
                 // "1" marks success. Only then is lastResponse replaced, so a failed page leaves
@@ -242,13 +295,17 @@
                     if (StringUtil.isEmpty(logNo)) {
                         adapter.clearData()
                     }
+                    listedRange = range
                     adapter.addAll(resMannaMoney.mannaMoneyList)
+                    adapter.refreshFooter()
                 } else {
                     toast(resMannaMoney.outMsg)
+                    handleFailure(logNo)
                 }
             } catch (e: Exception) {
                 LogUtil.e(logTag, "getMannaMoneyHistory", e)
                 toast(R.string.error_message)
+                handleFailure(logNo)
             } finally {
                 dismissProgressDialog()
                 isLoading = false
@@ -259,7 +316,34 @@
     /**
      * Adapter
      */
-    inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The row after the last entry. It exists only while footerState is not NONE.
+         */
+        inner class FooterViewHolder(private val footerView: TextView) : RecyclerView.ViewHolder(footerView) {
+
+            /**
+             * @param state
+             */
+            fun bind(state: FooterState) {
+                when (state) {
+                    FooterState.FAILED -> {
+                        footerView.text = "내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+                        footerView.setOnClickListener { requestNextPage() }
+                    }
+                    FooterState.COMPLETE -> {
+                        val rangeText = listedRange?.let { formatRange(it) }.orEmpty()
+                        footerView.text = "$rangeText 내역을 모두 불러왔습니다."
+                        // setOnClickListener turns isClickable on even for null, so the flag is
+                        // cleared after it.
+                        footerView.setOnClickListener(null)
+                        footerView.isClickable = false
+                    }
+                    FooterState.NONE -> footerView.text = ""
+                }
+            }
+        }
 
         inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val dateView: TextView = itemView.findViewById(R.id.tv_date)
@@ -300,6 +384,11 @@
         private val items: MutableList<MannaMoney> = Collections.synchronizedList<MannaMoney>(ArrayList())
 
         /**
+         * Only written by showFooter, which also redraws the list.
+         */
+        private var footerState: FooterState = FooterState.NONE
+
+        /**
          * add data
          * @param list
          */
@@ -310,8 +399,8 @@
                 notifyDataSetChanged()
             }
             // Runs after every successful reply, even an empty one. The empty-list label is
-            // therefore refreshed and paging is unlocked, undoing the lock set by loadNext or the
-            // search button.
+            // therefore refreshed and paging is unlocked, undoing the lock set by requestNextPage
+            // or the search button.
             adapter.notifyListDataSetChanged()
             adapter.canNextPaging(false)
         }
@@ -339,7 +428,52 @@
          * Item Count
          */
         override fun getItemCount(): Int {
-            return items.size
+            // The footer counts as one more row after the entries.
+            return if (footerState == FooterState.NONE) items.size else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * @param state
+         */
+        fun showFooter(state: FooterState) {
+            // An empty list has the "no items" label instead of a footer.
+            val newState = if (items.isEmpty()) FooterState.NONE else state
+            // Without a change nothing is redrawn. loadNext depends on this, because it runs inside
+            // a scroll callback, where the list must not be changed.
+            if (newState == footerState) return
+            footerState = newState
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Derives the footer from the latest successful page.
+         */
+        fun refreshFooter() {
+            showFooter(if (hasNextPage()) FooterState.NONE else FooterState.COMPLETE)
+        }
+
+        private fun formatRange(range: SearchRange): String {
+            return formatDate8(range.beforeDate) + " ~ " + formatDate8(range.afterDate)
+        }
+
+        private fun formatDate8(date8: String): String {
+            return getString(R.string.date_format, date8.substring(0, 4), date8.substring(4, 6), date8.substring(6))
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding: Int = (16 * resources.displayMetrics.density).toInt()
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            return footerView
         }
 
         /**
@@ -347,7 +481,12 @@
          * @param holder
          * @param position
          */
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no entry in items, so it is bound from the footer state.
+            if (holder !is HistoryViewHolder) {
+                (holder as? FooterViewHolder)?.bind(footerState)
+                return
+            }
             // Returns without binding if StringUtil.isEmpty reports the holder as empty.
             if (StringUtil.isEmpty(holder)) {
                 return
@@ -367,7 +506,10 @@
          * @param parent
          * @param viewType
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_manna_money_history,
                 parent,
@@ -377,34 +519,42 @@
         }
 
         fun getLastItem(): MannaMoney? {
-            // Returns null for an empty list. loadNext uses the last row's logNo as the cursor for
+            // Returns null for an empty list. It reads items and not itemCount, because itemCount
+            // includes the footer. requestNextPage uses the logNo of this entry as the cursor for
             // the next page.
-            return if (itemCount == 0) null else items[itemCount - 1]
+            return items.lastOrNull()
+        }
+
+        /**
+         * A full page suggests more data. For example, 50 items gives 50 rem 50 = 0, so paging
+         * continues. 37 items gives 37, so paging stops, and an empty page also stops it.
+         */
+        fun hasNextPage(): Boolean {
+            val lastSize: Int = lastResponse?.mannaMoneyList?.size ?: return true
+            return lastSize != 0 && lastSize.rem(50) == 0
         }
 
         fun loadNext() {
-            // Set by the search button and by the previous loadNext, so scrolling can't stack
-            // requests.
+            // Set by the search button and by requestNextPage, and kept after a failed page, so
+            // scrolling can't stack requests or repeat a failing one.
             if (scrollManager.isLockedNextPaging) return
-            val lastResponse = this@MannaMoneyHistoryActivity.lastResponse
             // 마지막 응답이 50건 단위가 아니면 더 불러올 데이터 없음
-            if (lastResponse != null) {
-                // A full page suggests more data. For example, 50 items gives 50 rem 50 = 0, so
-                // paging continues. 37 items gives 37, so paging stops, and an empty page also
-                // stops it.
-                if (lastResponse.mannaMoneyList.isEmpty() || lastResponse.mannaMoneyList.size.rem(50) != 0) {
-                    return
-                }
-            }
-            // Locked before the request is sent. Only a later addAll unlocks it, so if validation
-            // fails below, paging stays locked until the next successful reply.
-            adapter.canNextPaging(true)
-            val lastItem = adapter.getLastItem()
-            // With no rows there is no cursor, so nothing is requested.
-            if (!StringUtil.isEmpty(lastItem)) {
-                if (!validateSearch()) return
-                lastItem?.let { historyFetcher.getMannaMoneyHistory(it.logNo) }
-            }
+            if (!hasNextPage()) return
+            requestNextPage()
+        }
+
+        /**
+         * Called by scrolling and by a tap on the failed footer. The dates in the fields are not
+         * validated here, because the page uses listedRange, which was validated when it was
+         * searched.
+         */
+        private fun requestNextPage() {
+            if (isLoading) return
+            // With no rows there is no cursor, so nothing is requested and nothing is locked.
+            val lastItem: MannaMoney = getLastItem() ?: return
+            // Locked before the request is sent. addAll unlocks it when the page arrives.
+            canNextPaging(true)
+            historyFetcher.getMannaMoneyHistory(lastItem.logNo)
         }
 
         /**
@@ -445,7 +595,8 @@
 
     private fun validateSearch(): Boolean {
         try {
-            // Blocks both the search button and paging while a request is outstanding.
+            // Blocks the search button while a request is outstanding. Paging has its own check in
+            // requestNextPage.
             if (isLoading) {
                 toast("데이터 로딩중...")
                 return false
@@ -539,7 +690,7 @@
                 if (validateSearch()) {
                     // Locked before scrolling to the top, so the scroll listener can't start a
                     // paging request on the old list. addAll unlocks it once the new first page
-                    // arrives.
+                    // arrives, and handleFailure unlocks it for the old list if the search fails.
                     scrollManager.lockNextPaging()
                     binding.rvMannaMoneyList.layoutManager?.scrollToPosition(0)
                     // An empty logNo makes responseJson clear the old rows before adding the first
